Several success-path tests read the HTML given to the WebView right after the shared start helper returns. That helper also returns when an error dialog shows instead. When resolving fails, these tests die with a bare NullPointerException that says nothing about why. They should fail with a clear assertion that says no HTML was loaded and gives the dialog's message, if a dialog showed.

The start helper waits until either the WebView has been given HTML or a dialog shows, because resolving runs in the background and both are legitimate outcomes: the retry tests want the dialog, the others want HTML. loadedHtml then does shadowOf(activity.webView).getLastLoadData().data without checking anything. In a success-path test where the activity hits its error path instead, getLastLoadData() is still null when the wait ends on the dialog. Dereferencing it throws a NullPointerException inside the helper. The failure points at the test plumbing, not at the behaviour, and the dialog text that explains what went wrong is thrown away.

Take the MMSCA test with a page whose anchor no longer contains "final". The activity would give up and show "Sorry, this video cannot be played.", and the Referer assertion on /final.html would throw a NullPointerException before the first loadedHtml call, since that page is never fetched. After the fix that test still fails there, but a test that reaches loadedHtml while that dialog is showing gives an assertion failure reading "No HTML was loaded into the WebView; a dialog showed instead: Sorry, this video cannot be played." If neither outcome happened, the message says no dialog showed either. That can only come about if the wait gave up on its own. In the normal case, where HTML is present, loadedHtml returns exactly the same data string as today, so every existing contains check behaves the same.

I put the check in loadedHtml rather than in start, because start is shared by both kinds of test and must keep accepting either outcome. Splitting it into two helpers or passing an expected outcome would touch every call site for no gain. loadedHtml is only ever meant for the success path, so it is the right place to assert that HTML really arrived. I reuse dialogMessage() from the web page tests, already statically imported, to report the dialog's text. I call it only when ShadowDialog.getLatestDialog() is non-null, since it most likely reads that dialog and would otherwise fail on its own.

The shadow is fetched once into a ShadowWebView local, the same type the MMSCA test already uses for shadowOf(activity.webView). The failure goes through JUnit's fail, which needs one new static import next to the existing assertEquals and assertTrue imports. A short comment on loadedHtml explains why the check exists, so nobody later strips it as redundant.

No assertion is dropped or loosened. Passing tests see identical values, and a broken activity now shows up as a readable assertion failure. No other part of the file needs to change.

@@ -10,6 +10,7 @@
 import static com.calvolix.videodownloader.LinkFromWebPageTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +64,19 @@
         return activity;
     }
 
+    /**
+     * The HTML given to the WebView. start() also returns when a dialog shows instead, so a test
+     * expecting HTML fails here with the dialog's message rather than a NullPointerException.
+     */
     static String loadedHtml(JSRunnableActivity activity) {
-        return shadowOf(activity.webView).getLastLoadData().data;
+        ShadowWebView webView = shadowOf(activity.webView);
+        if (webView.getLastLoadData() == null) {
+            fail("No HTML was loaded into the WebView; "
+                    + (ShadowDialog.getLatestDialog() == null
+                            ? "no dialog showed either"
+                            : "a dialog showed instead: " + dialogMessage()));
+        }
+        return webView.getLastLoadData().data;
     }
 
     @Test
